A request that fails with code -2 is not counted as an attempt, so an address that keeps answering that way holds its test item forever. The attempt count never moves, the item shows no result, and the items after it are never reached. Let whoever starts the request loop set how many such failures in a row are acceptable. When that many occur, the item should be marked failed with a short text saying why, the listener told, and the run should move on. Starting the loop the existing way must keep waiting without limit.

The callback adds one to `manager.retryCount` for each response and, when the failure code is -2, sets it back to `newCount - 1`. That is deliberate: such a response says nothing about the item, so it should not use up an attempt. The side effect is that the only thing measuring progress stands still. The loop moves on when `retryCount` reaches `currentItem.count`, and a target that always yields -2 never gets it there. That branch also leaves the item's `size` and `value` alone and does not call the listener, so from outside the run simply looks stuck.

The simplest cure would be to count -2 as an ordinary attempt, but that throws away the distinction the branch exists to make. With a count of 2, two brief hiccups would use up the item before it was ever really tried. I want to keep -2 free of charge and bound it separately. I count consecutive occurrences rather than a total, because a scattered few over a long item are harmless, while an unbroken series is the sign that waiting no longer helps.

The bound is a second constructor parameter, `maxUncounted`, with 0 or less meaning no limit. `TestManager` starts this task on a thread with `new RequestLoopTask(this)`, and that call has to go on meaning what it means now, so the one-argument constructor passes 0. I prefer that to picking a number for everybody: nothing in this code says how long a -2 spell may reasonably last, and a silent default would turn items that recover today into failures. The price is that the limit has no effect until a caller asks for it.

For the counter I follow the way `retryCount` is already handled in the callback. On every response I remember the old value and reset `uncountedInARow` to zero, and only the -2 branch puts it back as the remembered value plus one. Anything that counts as an attempt therefore clears the series by default, whether it passes, fails validation or fails with another code, and no other branch needs touching. The field is a plain int because, as the header comment states, `httpGet` runs its callback on this same thread before returning.

The check sits directly after the request, ahead of the comparison with `count`. The two cannot both apply: if the limit has just been reached, the last response was a -2 and `retryCount` is back where it stood before the request. On giving up I set `size` to 2, the value this callback already uses for failure, write a text into `value`, call the listener as the passed and failed-validation outcomes do, and break so the `advance()` after the loop takes over. Breaking there also skips the one-second pause, which serves no purpose once no further request follows for this item. The header comment promises that pause after every request, so it needs the exception spelled out.

Take an item with count 2 whose every response is -2. Today `retryCount` goes 0, 1, 0 on each pass and the loop never ends. With a limit of 3, the counter reads 1, 2, 3 after the three responses, `value` becomes 连续3次无有效响应，放弃测试, `size` becomes 2, the listener is called once and the run moves on. With the one-argument constructor the same input still loops as before.

Now take the same limit with -2, -2, a successful response, then -2. The counter reads 1, 2, 0, 1, so the limit is not reached, and `retryCount` after each response is 0, 0, 1, 1, exactly as at present. One consequence deserves a mention: an item that passed earlier and then hits the limit ends up marked failed. That fits how a later failure with another code already overwrites `size` with 2.

Tests should pin down the unbroken series that reaches the limit, including a limit of 1, which gives up on the first -2. They should also cover a series broken by a counted response just before the limit, and a missing listener when giving up. For the unlimited case, a test can feed a finite number of -2 responses followed by real ones and check that the item still finishes on its own count.

@@ -1,6 +1,8 @@
 /*
  * Drives a status-1 item on a background thread by sending its label URL as an HTTP GET until
- * owner.retryCount reaches currentItem.count, pausing one second after each request. Because
+ * owner.retryCount reaches currentItem.count, pausing one second after each request. A failure
+ * with code -2 is not counted towards that; when a limit on those is given to the constructor,
+ * reaching it marks the item failed and moves on at once, without the pause. Because
  * httpGet runs its callback on this thread before returning, retryCount and the item's size are
  * already updated when the loop checks them. Each successful body is judged by
  * currentItem.validate.
@@ -23,8 +25,23 @@
 
     public final TestManager owner;
 
+    // How many -2 failures in a row end the item; 0 or less means there is no limit.
+    private final int maxUncounted;
+
+    // Length of the current series of -2 failures; any counted response sets it back to 0.
+    private int uncountedInARow;
+
     public RequestLoopTask(TestManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param maxUncounted number of consecutive failures with code -2 after which the current item
+     *                     is given up as failed; 0 or less keeps requesting without limit
+     */
+    public RequestLoopTask(TestManager manager, int maxUncounted) {
         owner = manager;
+        this.maxUncounted = maxUncounted;
     }
 
     @Override
@@ -62,6 +79,10 @@
                             // for attempt 2.
                             int newCount = manager.retryCount + 1;
                             manager.retryCount = newCount;
+                            // Every response ends the series of -2 failures unless it is one
+                            // itself; that branch below restores the series and extends it.
+                            int previousUncounted = uncountedInARow;
+                            uncountedInARow = 0;
                             if (success) {
                                 if (manager.currentItem.validate(result)) {
                                     Logger2.info("TestManager", " 测试通过 ");
@@ -79,6 +100,7 @@
                             } else if (code == -2) {
                                 // a code of -2 does not count as an attempt
                                 manager.retryCount = newCount - 1;
+                                uncountedInARow = previousUncounted + 1;
                             } else {
                                 // A failure with any code other than -2 marks the item failed
                                 // without notifying the listener; the loop keeps trying until the
@@ -89,6 +111,17 @@
                         }
                     });
                     TestManager testManager2 = owner;
+                    // retryCount stands still during a series of -2 failures, so only this check
+                    // can end it. The advance() after the loop moves on to the next item.
+                    if (maxUncounted > 0 && uncountedInARow >= maxUncounted) {
+                        Logger2.info("TestManager", " 无有效响应次数达到上限，放弃测试 ");
+                        testManager2.currentItem.value = com.amap.api.col._3sl.a_2.c(StringBuilderUtil.newBuilder("连续"), uncountedInARow, "次无有效响应，放弃测试");
+                        testManager2.currentItem.size = 2;
+                        if (testManager2.listener != null) {
+                            ((ListResultCallback) testManager2.listener).onResult(0, testManager2.testItems);
+                        }
+                        break;
+                    }
                     if (testManager2.retryCount >= testManager2.currentItem.count) {
                         testManager2.advance();
                     }
